The init method of the module descriptor mixes its ordering-sensitive steps with the details of how each Zen attribute is read. Separate the two, so that the required sequence is obvious at a glance and hard to break, with no change in behaviour.

Right now init does work at two levels. It calls super.init, then spells out four element.attributeValue lookups with the setter each one feeds, plus a remark about dom4j returning null, and finally calls ZenThemeSettings.resetCaches. What matters in init is the order: base descriptor first, Zen values second, cache reset last. The attribute details sit in the middle and push the two calls that frame them apart. Anyone adding a fifth attribute has to work inside that sequence and could easily place the new line after the reset.

I want init to consist of three calls, with the attribute reading moved into a private method, storeZenAttributes, that takes the same Element. The null remark goes with it, since it describes the lookups and not the sequence. I considered a loop or a map over the keys, but each key feeds a different setter, so that would swap four plain lines for indirection. Assigning the fields directly would be shorter, but a subclass that overrides a setter would then stop receiving the value, so I keep the setter calls and say why in a comment. Keeping the method private adds nothing for other code to depend on.

Take an element that carries "/zen" under ZEN_RESOURCES_KEY and "menu.js" under JAVASCRIPT_KEY, with neither CSS attribute. Today the setters receive "/zen", null, null and "menu.js" in that order, and the caches are reset afterwards. With the new method they receive the same four values in the same order, and the reset still follows. An element with none of the attributes passes null four times, both now and afterwards. If super.init throws, no attribute is read and no cache is reset, in either form.

Zen and ZenThemeSettings both loop over these descriptors, and since no public method changes they need no adjustment. A test worth having would initialise a descriptor from an element with some attributes missing, then check all four stored values, including the nulls. It could also use a subclass with an overridden setter to confirm that the setter is still called during init.

@@ -64,12 +64,7 @@
         // super.init runs first so the base descriptor fields are set before the Zen attributes
         // are read.
         super.init(plugin, element);
-        // dom4j's attributeValue returns null for an absent attribute, so any of the four fields
-        // may end up null.
-        setZenResourceLocation(element.attributeValue(ZEN_RESOURCES_KEY));
-        setCssAllMediaFileList(element.attributeValue(CSS_ALL_MEDIA_KEY));
-        setCssPrintMediaFileList(element.attributeValue(CSS_PRINT_MEDIA_KEY));
-        setScriptsFileList(element.attributeValue(JAVASCRIPT_KEY));
+        storeZenAttributes(element);
         // The cache reset comes last, after all four new values are stored.
         ZenThemeSettings.resetCaches();
     }
@@ -94,4 +89,16 @@
         this.scriptsFileList = scriptsFileList;
     }
 
+    private void storeZenAttributes(Element element)
+    {
+        // Goes through the setters, not the fields, so that a subclass overriding one of them
+        // still receives the value from the XML.
+        // dom4j's attributeValue returns null for an absent attribute, so any of the four fields
+        // may end up null.
+        setZenResourceLocation(element.attributeValue(ZEN_RESOURCES_KEY));
+        setCssAllMediaFileList(element.attributeValue(CSS_ALL_MEDIA_KEY));
+        setCssPrintMediaFileList(element.attributeValue(CSS_PRINT_MEDIA_KEY));
+        setScriptsFileList(element.attributeValue(JAVASCRIPT_KEY));
+    }
+
 }
